The main-news carousels in this list do not behave as separate carousels. All of them advance from one shared page index, so inflating a second carousel or letting two run together makes pages jump or wrap early. Swiping does not move that index, so the next automatic step can jump back to an older page. The carousel JSON is parsed again on every redraw. The timers also keep looping until the list is replaced, because the host cannot stop them while it is in the background. Each carousel should page on its own, follow the user's swipes, and be pausable through pauseCarousels and resumeCarousels.

Today every carousel row shares a single int, GlobalPosViewPager. Each timer's onFinish reads it, compares it with the size of mItemsMainNew at its own position, and then increments it or wraps it to 0. Every first inflation of a carousel with at least one page sets it back to 0. So one carousel's progress moves the starting point of every other carousel. The wrap check also compares one carousel's page count against an index that another carousel may have pushed forward.

Take carousel A with 3 pages at position 0 and carousel B with 2 pages at position 4. A starts, and after 5000 ms the shared index goes 0 → 1. When B is inflated the index goes back to 0, so A's next step goes to page 1 again and not to page 2. When B's timer then fires with the index at 1, 1 equals B's size minus 1, so B wraps to 0. When A fires after that, it moves from 0 to 1 once more. Neither carousel follows its own sequence. What I want is A going 0 → 1 → 2 → 0 and B going 0 → 1 → 0, each on its own clock.

Swipes are a second problem. The listener only restarts the countdown in onPageScrolled, and onPageSelected is empty, so the index never learns where the user is. If a 3-page carousel has an automatic index of 0 and the user swipes to page 2, the next step calls setCurrentItem(1) and the carousel moves backwards. onPageScrolled also fires during the animated setCurrentItem the timer itself triggers. The automatic step therefore cancels and restarts its own timer over and over while the page slides. That does little harm, but it means the restart is not really tied to user input.

I will replace the shared int with an int array, posViewPager, which is allocated in updateList alongside the other per-position arrays. onPageSelected writes the selected page into posViewPager[position]. This covers both swipes and the timer's own setCurrentItem, so the index always matches the page on screen. The restart moves to onPageScrollStateChanged and fires only for ViewPager.SCROLL_STATE_DRAGGING. A drag by the user resets that carousel's countdown and bar, and automatic paging no longer restarts itself mid-animation. onPageScrolled becomes empty.

The wrap check now takes its page count from mainNewsViewPagerCopy[position].getAdapter().getCount(), and not from mItemsMainNew. Today fillListMainNews parses the JSON on every call and replaces mItemsMainNew[position], while the cached MainNewsAdapter keeps the list from first inflation. In practice the two hold the same data, but the wrap check reads a different object than the pager shows, and the parse is repeated on every redraw. I will split the method. fillListMainNews returns the cached view at once if there is one. Otherwise it parses through a new parseMainNews, which returns a fresh list, and then calls inflateMainNews to wire the row. That keeps the parse body where it is; only the final add goes to a local list. I could have left the parse in place and wrapped it in a newView check, but that would mean re-indenting the whole block for no gain. inflateMainNews keeps its newView null check as a guard. The dead else branch, which only read the tag back into an unused variable, goes away.

Timer creation moves too. updateList currently builds a CountDownTimer for every position, carousel or not, and only fillListMainNews ever starts one. I will move the timer body into createCarouselTimer(position) and call it only when a carousel with at least one page is inflated. Other positions keep a null slot. cancelTimers already skips null entries, so it needs no change. The updateList loop shrinks to resetting loadedAds. The onTick arithmetic stays as it is: 3000 ms remaining still gives 5000 − 3000 = 2000 on a bar whose max is 5000. onFinish returns early if the adapter has no pages. It wraps when the index is at or beyond count − 1, so a stale index cannot run past the end. The empty-carousel comment in fillListMainNews said the timer "still exists, so later pager scroll callbacks could start it". That stops being true, because empty carousels now get no timer, and the drag handler also checks for a null timer.

Pausing is the last gap. The timers restart themselves from onFinish, and today only cancelTimers, reached through updateList or clearAll, ever stops them. A host activity that goes to the background keeps a handler firing every tick for every visible carousel. I will add pauseCarousels, which sets carouselsPaused and cancels all timers. I will also add resumeCarousels, which clears the flag and restarts every non-null timer with its bar reset to 0. Pages stay where they were, because posViewPager is untouched. The next step after resuming therefore continues from the current page and does not jump to 0.

The pause flag has to be respected in two more places. A carousel inflated while paused still gets its timer created, its bar reset and its index set to 0, but the timer is not started, so resumeCarousels can start it later. A drag while paused also does not restart the timer; without that check, touching the list would quietly undo the pause. I keep the flag across updateList. A host that paused and then got a new list in the background should not find its carousels running.

There is one risk with resumeCarousels. clearAll nulls mItems but leaves the arrays, including the timers and pagers of the dropped rows. Restarting those timers would drive views that are no longer shown. resumeCarousels therefore returns early when mItems is null. The same applies after updateList(null), which throws on size() after cancelling the timers and leaves the old arrays in place. It also returns early when timer is null, meaning updateList has never run.

Existing callers still get what they get today. Construction, updateList with a list or with null, stopFilling, isShowAds and getItemAt are unchanged. updateList(null) still cancels the timers, throws on size() and logs. posViewPager is allocated after the first size() call, so it is never touched on that path. The two new methods are purely additive; a host that never calls them gets carousels that run as they do now, except with correct per-carousel paging.

Some edge cases. A carousel with exactly one page gets a timer, and onFinish wraps 0 → 0 every 5000 ms, which is harmless and matches today. A JSON parse failure still leaves only the items parsed so far, and a non-numeric setId still throws out of getView, since parseMainNews keeps the same catch. The tick interval stays at intervalSeconds as it is, because changing how often the bar updates is a separate question.

A test should create two carousel rows of different sizes and step their timers with a fake clock. A with 3 pages should show 0, 1, 2, 0 and B with 2 pages should show 0, 1, 0, with neither affecting the other. It should then select page 2 on A by hand and check that the next automatic step goes to 0, not to 1. Another case should call pauseCarousels before the list is drawn, confirm that no carousel advances, then call resumeCarousels and confirm that each carousel advances from its current page. A final case should call clearAll and then resumeCarousels and check that no timer is started. It would also be worth checking that getView on a cached carousel returns the same view without calling the parser again.

@@ -87,10 +87,16 @@
 	private ViewPager mainNewsViewPagerCopy[];
 	private CountDownTimer timer[];
 	/**
-	 * A single page index shared by every carousel timer: each timer's onFinish reads and advances
-	 * it, and each first inflation of a carousel resets it to 0.
-	 */
-	private int GlobalPosViewPager;
+	 * The page each carousel is on, indexed by list position like the arrays above. The timer of
+	 * a position advances only its own entry, and onPageSelected keeps it in step with swipes, so
+	 * carousels never disturb one another.
+	 */
+	private int[] posViewPager;
+	/**
+	 * True while the host has paused the carousels; resumeCarousels clears it. A carousel first
+	 * inflated while it is set gets its timer but does not start it.
+	 */
+	private boolean carouselsPaused = false;
 	/**
 	 * True only after the server answered "ok" to the image report for that position; it stops
 	 * onResourceReady from reporting again.
@@ -163,63 +169,88 @@
 			progressMainNewsCopy = new RainbowProgressBar[this.mItems.size()];
 			mItemsMainNew = new List[this.mItems.size()];
 			mainNewsViewPagerCopy = new ViewPager[this.mItems.size()];
-			for (int i1 = 0; i1 < this.loadedAds.length; i1++) {
-				final int i = i1;
+			posViewPager = new int[this.mItems.size()];
+			// Timers are not made here; fillListMainNews creates one only for a carousel row with
+			// pages, so every other position keeps a null slot.
+			for (int i = 0; i < this.loadedAds.length; i++) {
 				this.loadedAds[i] = false;
-				// The timer array was just allocated, so this slot is always null and every
-				// position gets a timer, carousel or not; only fillListMainNews ever starts one.
-				if (this.timer[i] == null) {
-					this.timer[i] = new CountDownTimer(
-							1000 * this.totalSeconds, 1 * intervalSeconds) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							try {
-								// Elapsed time in ms, e.g. 3000 ms remaining gives 5000 − 3000 =
-								// 2000 on a bar whose max is 5000.
-								long durasi = totalSeconds * 1000
-										- millisUntilFinished;
-								progressMainNewsCopy[i].setProgress((int) durasi);
-							} catch (Exception e) {
-								Debug.e(TAG,
-										"CountDownTimer onTick! error"
-												+ e.toString());
-							}
-						}
-
-						@Override
-						public void onFinish() {
-							try {
-								// Wraps after the last page: with 3 pages the index goes 0 → 1 → 2
-								// → 0. Because the list is read at fire time, it uses the size of
-								// the most recently parsed carousel list.
-								if (GlobalPosViewPager == mItemsMainNew[i]
-										.size() - 1) {
-									GlobalPosViewPager = 0;
-									mainNewsViewPagerCopy[i]
-											.setCurrentItem(GlobalPosViewPager);
-								} else {
-									GlobalPosViewPager++;
-									mainNewsViewPagerCopy[i]
-											.setCurrentItem(GlobalPosViewPager);
-								}
-								// Restarting from onFinish makes the countdown loop for as long as
-								// the list lives; only cancelTimers, via updateList or clearAll,
-								// stops it.
-								timer[i].start();
-								progressMainNewsCopy[i].setProgress(0);
-							} catch (Exception e) {
-								Debug.e(TAG,
-										"CountDownTimer onFinish! error"
-												+ e.toString());
-							}
-						}
-					};
-				}
 			}
 			this.notifyDataSetChanged();
 		} catch (Exception e) {
 			Debug.e(TAG, "updateList " + e.toString());
+		}
+	}
+
+	/**
+	 * Builds the countdown for the carousel at position. It runs totalSeconds, fills that
+	 * carousel's progress bar as it goes, and on finish moves that carousel one page on, then
+	 * starts itself again.
+	 */
+	private CountDownTimer createCarouselTimer(final int position) {
+		return new CountDownTimer(1000 * this.totalSeconds,
+				1 * intervalSeconds) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				try {
+					// Elapsed time in ms, e.g. 3000 ms remaining gives 5000 − 3000 = 2000 on a
+					// bar whose max is 5000.
+					long durasi = totalSeconds * 1000 - millisUntilFinished;
+					progressMainNewsCopy[position].setProgress((int) durasi);
+				} catch (Exception e) {
+					Debug.e(TAG, "CountDownTimer onTick! error" + e.toString());
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				try {
+					ViewPager pager = mainNewsViewPagerCopy[position];
+					int count = pager.getAdapter().getCount();
+					if (count == 0)
+						return;
+					// Wraps after the last page: with 3 pages the index goes 0 → 1 → 2 → 0. The
+					// count comes from the pager's own adapter, so it matches the pages shown.
+					if (posViewPager[position] >= count - 1) {
+						posViewPager[position] = 0;
+					} else {
+						posViewPager[position]++;
+					}
+					pager.setCurrentItem(posViewPager[position]);
+					// Restarting from onFinish makes the countdown loop until cancelTimers stops
+					// it, through updateList, clearAll or pauseCarousels.
+					timer[position].start();
+					progressMainNewsCopy[position].setProgress(0);
+				} catch (Exception e) {
+					Debug.e(TAG, "CountDownTimer onFinish! error" + e.toString());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Stops every running carousel, for example while the host activity is in the background.
+	 * Pages stay where they are; resumeCarousels continues from them with a fresh countdown.
+	 */
+	public void pauseCarousels() {
+		this.carouselsPaused = true;
+		cancelTimers();
+	}
+
+	/**
+	 * Restarts the countdown of every inflated carousel that has pages and resets its progress
+	 * bar. Does nothing before updateList has run or while the list is cleared.
+	 */
+	public void resumeCarousels() {
+		this.carouselsPaused = false;
+		if (this.timer == null || this.mItems == null)
+			return;
+		for (int i = 0; i < this.timer.length; i++) {
+			if (this.timer[i] == null)
+				continue;
+			this.timer[i].cancel();
+			this.timer[i].start();
+			this.progressMainNewsCopy[i].setProgress(0);
 		}
 	}
 
@@ -372,11 +403,20 @@
 
 	private View fillListMainNews(LayoutInflater inf, ViewGroup parent,
 			final int position) {
-		// The carousel JSON is parsed again on every call, even when the row view is cached. The
-		// cached pager adapter keeps the list built on first inflation, while the timer's wrap
-		// check reads this newest list.
-		String xmlMainNews = mItems.get(position).getMainNews();
-		mItemsMainNew[position] = new ArrayList<NewsModel>();
+		// Cached rows are returned as they are. The carousel JSON is parsed only on first
+		// inflation, so the pager adapter and mItemsMainNew hold the same list.
+		if (this.newView[position] != null)
+			return this.newView[position];
+		this.mItemsMainNew[position] = parseMainNews(mItems.get(position)
+				.getMainNews());
+		return inflateMainNews(inf, position);
+	}
+
+	/**
+	 * Turns the carousel JSON of a main-news row into the list of its pages.
+	 */
+	private List<NewsModel> parseMainNews(String xmlMainNews) {
+		List<NewsModel> items = new ArrayList<NewsModel>();
 
 		try {
 			// Expects an array of objects whose keys are the setter names, all read as strings. A
@@ -432,15 +472,20 @@
 				// Nested items carry no carousel JSON of their own.
 				model.setMainNews("");
 
-				this.mItemsMainNew[position].add(model);
+				items.add(model);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Debug.e(TAG, "error >>>>" + e.toString());
 		}
-
-		// The pager, its adapter, the timer and the listener are wired only on first inflation;
-		// later calls just return the cached view.
+		return items;
+	}
+
+	/**
+	 * Inflates a carousel row and wires its pager, adapter, timer and listener. It runs only on
+	 * first inflation; fillListMainNews returns the cached view otherwise.
+	 */
+	private View inflateMainNews(LayoutInflater inf, final int position) {
 		if (this.newView[position] == null) {
 			this.newView[position] = (View) inf.inflate(
 					R.layout.item_viewpager_main_news, null);
@@ -463,49 +508,51 @@
 			this.progressMainNewsCopy[position]
 					.setMax((int) this.totalSeconds * 1000);
 
-			// An empty carousel never starts its timer and hides the bar. The timer still exists,
-			// so later pager scroll callbacks could start it.
+			// An empty carousel gets no timer at all and hides the bar, so nothing can advance it.
 			if (this.mItemsMainNew[position].size() > 0) {
-				this.timer[position].start();
+				this.timer[position] = createCarouselTimer(position);
+				// While the host has paused the carousels, the timer waits for resumeCarousels.
+				if (!this.carouselsPaused)
+					this.timer[position].start();
 
 				this.progressMainNewsCopy[position].setProgress(0);
 				viewHolderMainNews.progressMainNews.setVisibility(View.VISIBLE);
 
-				// Resetting the shared index here also moves the starting point of any other
-				// carousel already running.
-				GlobalPosViewPager = 0;
+				// Only this carousel's own index starts at 0; other carousels keep their pages.
+				this.posViewPager[position] = 0;
 				viewHolderMainNews.mainNewsViewPager
-						.setCurrentItem(GlobalPosViewPager);
+						.setCurrentItem(this.posViewPager[position]);
 			} else {
 				viewHolderMainNews.progressMainNews.setVisibility(View.GONE);
 			}
 
 			viewHolderMainNews.mainNewsViewPager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+						// A user drag restarts this carousel's 5-second countdown and resets its
+						// bar, unless the carousels are paused or this one has no timer.
 						@Override
 						public void onPageScrollStateChanged(int arg0) {
-						}
-
-						// Fires while the pager scrolls, so a swipe restarts the 5-second
-						// countdown and resets the bar. Swipes do not update GlobalPosViewPager,
-						// so the next automatic step counts from the last automatic index, not
-						// from the page the user is on.
-						@Override
-						public void onPageScrolled(int arg0, float arg1,
-								int arg2) {
+							if (arg0 != ViewPager.SCROLL_STATE_DRAGGING
+									|| timer[position] == null || carouselsPaused)
+								return;
 							timer[position].cancel();
 							timer[position].start();
 							progressMainNewsCopy[position].setProgress(0);
 						}
 
 						@Override
+						public void onPageScrolled(int arg0, float arg1,
+								int arg2) {
+						}
+
+						// Keeps this carousel's index on the page shown, whether a swipe or the
+						// timer moved it, so the next automatic step starts from there.
+						@Override
 						public void onPageSelected(int arg0) {
+							posViewPager[position] = arg0;
 						}
 					});
 			this.newView[position].setTag(viewHolderMainNews);
-		} else {
-			final NewsAdapter.ViewHolderMainNews viewHolderMainNews = (NewsAdapter.ViewHolderMainNews) this.newView[position]
-					.getTag();
 		}
 		return this.newView[position];
 	}
